The launcher tests only ever answer the delete confirmation with Yes after clearing its "ask again" checkbox. Nobody checks that answering No really leaves the selected items alone, in the list and in the bundle. Nobody checks that refusing keeps the question switched on, so that the next Delete asks again. A regression that deletes anyway, or that treats No as "don't ask me again", would go unnoticed. I want coverage for the refused delete and for the confirmed delete that follows it. The delete dialog should be answered one consistent way across the tests.

The file drives the launcher pane through menus and dialogs. Each modal dialog is answered by a `Gui.async` task that the test thread starts before the call that opens the dialog, and the future is joined afterwards. Delete is exercised in one place only, `editEditAllCloneAndDelete`. There a session and a folder are selected with a click and a Ctrl-click, and an inline async block runs. It waits for the message box "Are you sure you want to delete the selected item/s?", clears its first checkbox on the event thread and presses Yes. The test then asserts that `confDelSess` became `Boolean.FALSE` and that a second Delete runs with no dialog.

That covers one of the confirmation's outcomes, the one that deletes and switches the question off. The refusing path has no test at all. If the pane deleted on No, or stored FALSE under `confDelSess` whenever the dialog closed rather than only when the box is cleared, every current test would still pass. The first would be a data-loss bug. The second would silently stop a user from ever being asked again. Both belong to this pane's own job of confirming deletes, so the gap is worth closing here.

The per-test setup already supports this. `newUser` resets `confDelSess` to null before every test, so a new test starts with the question switched on and the dialog will show. The comment there says the reset exists because `editEditAllCloneAndDelete` turns the feature FALSE. With a second test now depending on the dialog appearing, that comment should say both things: one test turns it off, and another needs it on. Otherwise the reset looks like a workaround for one test only.

I don't want to copy the async block a second and third time. The file already has `newSession` as its pattern: a private helper that starts the answer, opens the dialog through `Launcher.menu`, and joins the future, so a failed assertion in the answering thread fails the test. I'll add a matching helper, `delete(String button, boolean askAgain)`. It does the same for the Delete menu item, clears the first checkbox only when `askAgain` is false, and then presses the given button.

The existing test then calls `delete("Yes", false)`. The comment explaining why the checkbox is cleared moves to the call site, because there it explains why the next Delete needs no answer. Its assertion on `Boolean.FALSE` stays as it is, and so does the second, dialog-free Delete.

Making the button a parameter rather than baking in Yes and No is what the new test needs. It presses No once and Yes once, both with the checkbox left set.

I could have the helper return the future and leave the menu call to the caller, the way the Create_Html steps are written inline. But every delete step here opens the same dialog from the same menu item, so folding the menu call in matches `newSession` and removes a place to get the order wrong.

For the new test I need items whose names I already know the pane produces. One display session comes from `createSession(0)` and is named "Display Session(1)". One Clone of it gives "Copy of Display Session(1)", as the existing clone assertions show. I avoid a folder on purpose. `getSessions(v, 0)` is the bundle-level check the file already trusts, but in the existing test the folder is deleted before that count is taken. It is probably session-only, but that still has to be checked, so two sessions keep the count unambiguous.

With those two selected by click and Ctrl-click, `delete("No", true)` should leave the column-0 text "Copy of Display Session(1)|Display Session(1)". The bundle count should be 2. Under the present code there is no such assertion, so a pane that deleted on No would leave "" and 0 and nobody would see it. The new test fails on exactly that.

Then I assert that `confDelSess` is not `Boolean.FALSE`. I deliberately don't assert null or TRUE. Whether refusing with the box set writes TRUE or writes nothing is an implementation choice I don't want to pin. What matters is that it does not turn the question off.

That assertion also protects the next step. If the feature were FALSE, the following Delete would show no dialog. The async task would then wait on `Gui.messageBox` for a box that never comes, instead of failing with a clear message.

The second round selects the same two rows again before Delete. Refusing a dialog may or may not keep the selection, and re-clicking with a plain click followed by a Ctrl-click makes the step independent of that. This time `delete("Yes", true)` must find the dialog again, which proves it is still asked. Afterwards `Launcher.rows(pane)` must be "", the value the folder test already relies on for an empty list, and a fresh `getSessions` count must be 0, so the confirmed delete reached the bundle.

Edge cases are mostly about ordering. The answer must be started before `Launcher.menu`, because the modal dialog holds the test thread, and the helper keeps that order. The checkbox is changed only inside `EventQueue.invokeAndWait`, as now. The `Vector` is cleared before the second count so the old entries do not add up. Nothing in `@AfterEach` changes, since the new test assigns `pane` like the others.

The class comment describes how dialogs are answered. I'll add a sentence saying the delete confirmation goes through one helper that can keep or clear its checkbox and press either button, so a reader of the header knows both outcomes are covered.

Nothing outside the test file changes. The helper calls only `Gui.async`, `Gui.messageBox`, `Gui.all`, `EventQueue.invokeAndWait`, `Gui.press` and `Launcher.menu`, all used the same way already. `assertNotEquals` comes from the static Assertions import already present, so no new import is needed.

@@ -5,7 +5,8 @@
  * cleared. It builds sessions and folders through the bundles before or after starting the pane,
  * and the pane is stopped afterwards. Rows are compared as text, one row per line, with its cells
  * joined by "|". In every dialog step the answer is started before the call that opens the dialog,
- * and its future is joined after that call returns.
+ * and its future is joined after that call returns. The delete confirmation is answered through
+ * one helper, which can leave or clear its checkbox and press either of its buttons.
  */
 package hob.lau;
 
@@ -51,7 +52,8 @@
 	{
 		Launcher.freshHome();
 		// editEditAllCloneAndDelete sees this feature become FALSE once the delete dialog's
-		// checkbox is cleared, so it is reset for every test.
+		// checkbox is cleared, while deleteAnsweredNoKeepsEverythingAndAsksAgain needs the dialog
+		// to show, so it is reset for every test.
 		HobContext.setFeature("confDelSess", null);
 		// Cleared so that log assertions see only messages from this test.
 		Launcher.log.clear();
@@ -96,6 +98,26 @@
 		Launcher.menu(pane, "New");
 		// Joins the answering thread, so an assertion that failed there, wrapped by Gui.async,
 		// fails this test.
+		f.get();
+	}
+
+	/**
+	 * Delete through the menu, answering its confirmation with the button. Unless askAgain is set,
+	 * the confirmation's first checkbox is cleared before the button is pressed.
+	 */
+	private void delete(String button, boolean askAgain) throws Exception
+	{
+		// As with New, the answer waits for the dialog before the menu call opens it.
+		Future<Void> f = Gui.async(() -> {
+			Window w = Gui.messageBox("Are you sure you want to delete the selected item/s?");
+			if (!askAgain)
+			{
+				java.awt.Checkbox cb = Gui.all(w, java.awt.Checkbox.class, c -> true).get(0);
+				EventQueue.invokeAndWait(() -> cb.setState(false));
+			}
+			Gui.press(w, button);
+		});
+		Launcher.menu(pane, "Delete");
 		f.get();
 	}
 
@@ -251,16 +273,9 @@
 		// A Ctrl-click adds the folder to the selection, so one Delete removes a session and a
 		// folder together.
 		Launcher.click(pane, "Old", InputEvent.CTRL_DOWN_MASK, 1);
-		f = Gui.async(() -> {
-			Window w = Gui.messageBox("Are you sure you want to delete the selected item/s?");
-			// The confirmation's first checkbox is cleared before Yes. That stores FALSE under
-			// confDelSess, and the second Delete below runs with no dialog to answer.
-			java.awt.Checkbox cb = Gui.all(w, java.awt.Checkbox.class, c -> true).get(0);
-			EventQueue.invokeAndWait(() -> cb.setState(false));
-			Gui.press(w, "Yes");
-		});
-		Launcher.menu(pane, "Delete");
-		f.get();
+		// The confirmation's first checkbox is cleared before Yes. That stores FALSE under
+		// confDelSess, and the second Delete below runs with no dialog to answer.
+		delete("Yes", false);
 		assertEquals(Boolean.FALSE, HobContext.getFeature("confDelSess"));
 		Launcher.click(pane, "Copy(1) of Display Session(1)", 0, 1);
 		Launcher.menu(pane, "Delete");
@@ -278,6 +293,37 @@
 		for (int r = 0; r < pane.mlSess.getNumberOfRows(); r++)
 			names.add(pane.mlSess.getCellText(r, 0));
 		return names;
+	}
+
+	@Test
+	void deleteAnsweredNoKeepsEverythingAndAsksAgain() throws Exception
+	{
+		// Two sessions and no folder, so the bundle's session count covers everything listed.
+		Launcher.bundles()[0].createSession(0);
+		pane = Launcher.start();
+		Launcher.click(pane, "Display Session(1)", 0, 1);
+		Launcher.menu(pane, "Clone");
+		Launcher.click(pane, "Copy of Display Session(1)", 0, 1);
+		Launcher.click(pane, "Display Session(1)", InputEvent.CTRL_DOWN_MASK, 1);
+		// No with the checkbox left set removes nothing, neither from the list nor from the bundle.
+		delete("No", true);
+		assertEquals("Copy of Display Session(1)|Display Session(1)", String.join("|", col0(pane)));
+		java.util.Vector v = new java.util.Vector();
+		Launcher.bundles()[0].getSessions(v, 0);
+		assertEquals(2, v.size());
+		// Refusing does not turn the question off; FALSE here would skip the dialog below.
+		assertNotEquals(Boolean.FALSE, HobContext.getFeature("confDelSess"));
+
+		// The same two rows are selected again, whatever the refused dialog left selected. Delete
+		// asks again, and Yes removes both from the list and from the bundle.
+		Launcher.click(pane, "Copy of Display Session(1)", 0, 1);
+		Launcher.click(pane, "Display Session(1)", InputEvent.CTRL_DOWN_MASK, 1);
+		delete("Yes", true);
+		assertEquals("", Launcher.rows(pane));
+		v.clear();
+		Launcher.bundles()[0].getSessions(v, 0);
+		assertEquals(0, v.size());
+		assertNotEquals(Boolean.FALSE, HobContext.getFeature("confDelSess"));
 	}
 
 	@Test
